The operation object buffer always starts out accepting adds. A caller that wants to collect only after some setup has to construct it and then call close straight away. Objects added in between are kept. It should be possible to create the buffer already closed.

Today the single constructor takes only the instance source. It pulls the first storage from that source and then unconditionally sets m_isOpened to true. The only way to get a buffer that drops adds is to call close after construction. That leaves a window in which add still writes into m_storage, and those objects later come out of removeAll even though the caller never meant to collect them. With the current lines, constructing and then calling add(A) makes isEmpty return false, and A is returned by the next removeAll.

I want a second constructor that takes the initial value of the open flag. The existing one-argument constructor then delegates to it with true. I prefer this over a factory-side close call because it removes the window entirely, and the flag is then never true when the caller does not want it. I prefer it over a separate "closed" subclass because the only difference is the starting value of a field this class already owns. With the new lines, constructing with initiallyOpened false and calling add(A) drops A silently, exactly as add does after close, so isEmpty stays true. After open and add(B), removeAll yields only B.

The existing construction path probably stays the most common. The factory creates the buffer with just an OperationObjectStorageInstanceFactory, so the one-argument constructor must keep producing an opened buffer. Because the delegation has to be the first statement, the tracing moves into the two-argument constructor. The "<init>" entrance trace with id 192 now also reports initiallyOpened, which is true for the old path. That is the only difference a one-argument caller can observe. The comment that says a new object starts opened becomes false and has to describe the flag instead. The field comment on m_isOpened should also say the constructor gives it its first value.

A test should check both paths. The one-argument constructor should give isOpened true and accept adds. Passing false should give isOpened false, and add should leave isEmpty true until open is called.

@@ -22,6 +22,13 @@
 
     OperationObjectBaseStorage(IOperationObjectStorageInstanceSource instanceSource)
     {
+        this(instanceSource, true);
+    }
+
+    // Lets a caller start with adds dropped until open is called, so nothing can be collected
+    // before the caller is ready for it.
+    OperationObjectBaseStorage(IOperationObjectStorageInstanceSource instanceSource, boolean initiallyOpened)
+    {
         // Holds any thrown exception so the finally block can pass it to the exit trace before it
         // propagates.
         Throwable traceException = null;
@@ -29,13 +36,15 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("<init>", 192, new Parameter[] {
-                    new Parameter(instanceSource, "instanceSource", "IOperationObjectStorageInstanceSource")
+                    new Parameter(instanceSource, "instanceSource", "IOperationObjectStorageInstanceSource"),
+                    new Parameter(Boolean.valueOf(initiallyOpened), "initiallyOpened", "boolean")
                 }, OperationObjectBaseStorage.class, this, null);
             m_instanceSource = instanceSource;
             // The source must be assigned first because the initial storage comes from it; a new
-            // object starts opened, so adds are accepted without calling open.
+            // object starts opened only if initiallyOpened is true, otherwise add drops objects
+            // until open is called.
             m_storage = m_instanceSource.getOperationObjectStorageInstance();
-            m_isOpened = true;
+            m_isOpened = initiallyOpened;
         }
         catch(RuntimeException | Error e)
         {
@@ -211,7 +220,8 @@
      */
     private IOperationObjectStorage m_storage;
     /**
-     * Checked only by add; open and close set it, and isOpened reports it.
+     * Checked only by add; the constructor gives it its first value, open and close set it, and
+     * isOpened reports it.
      */
     private boolean m_isOpened;
 }
